When a signed-out user taps the order tab, the app puts the highlight back on the previous tab and opens the login screen. After a successful login the user comes back to that same previous tab and has to tap the order tab a second time. The order tab should open by itself once the login that it triggered succeeds. If the user leaves the login screen without signing in, nothing should change. The intent should also survive the activity being recreated while the login screen is showing.

Today, a tap on the order tab with no stored user goes through a fixed sequence in the click listener. It calls `selectToolsBar(last)` to put the highlight back on the previous tab. Then it calls `startActivity(new Intent(MainActivity.this, LoginActivity.class))`. Nothing records that the login came from the order tab. `onResume` is an empty override, so when the user returns from the login screen the activity shows the old tab. That is correct when the login was abandoned. It is awkward when the login succeeded, because the user has to repeat the tap that started it all.

The fix needs two things. The activity must remember that a login was started for the order tab. When it becomes visible again, it must check whether a user is now stored. I will add a boolean field, `pendingOrder`, and set it just before the login activity starts. In `onResume` I check the flag and clear it at once, whatever the outcome. If `new UserDao().getUser()` now returns a user, I open the order tab. Otherwise the previous tab stays as `selectToolsBar(last)` left it, so an abandoned login behaves exactly as it does today.

The code suggests another route: `startActivityForResult` with a request code, handled in `onActivityResult`. I prefer not to use it. `onActivityResult` here forwards every result to `mContent`, and the order adapter already uses the request code 1000 through this activity. Adding a login branch would mix two concerns in that forwarding. Reading a result code would also mean LoginActivity has to set `RESULT_OK`, and it probably does not do that now. Checking the stored user is the same test the click listener already uses, so the two places agree on what "logged in" means.

Opening the order tab takes two steps: highlight the tab and swap in the fragment. I will put them together in a small private helper, `showOrderTab`. It calls `selectToolsBar(R.id.toolbar_order)` and then `switchContent(OrderFragment.class, O_FRAGMENT_TAG)`. The click listener's signed-in branch already calls `selectToolsBar(id)` before it reaches `switchContent`, so I leave that branch alone. Only the resume path needs the helper.

Keeping the flag on the instance is a deliberate choice, unlike the static `isExit`. A recreated activity must not inherit a stale flag from a dead instance. But the flag does need to survive recreation while the login screen is in front, for example after a rotation or when the system reclaims the activity. So `onSaveInstanceState` will write it with `outState.putBoolean(PENDING_ORDER_KEY, pendingOrder)`. `onCreate` will read it back with `savedInstanceState.getBoolean(PENDING_ORDER_KEY, false)` in the same block that restores `mContent`. Because `onResume` always follows `onCreate`, a restored flag is handled on the very next resume. By then `mContent` has already been restored and committed, so `switchContent` can hide it correctly.

Here is one example, starting from a fresh launch with no stored user. `onCreate` shows a CleanFragment tagged `C_FRAGMENT_TAG`, and `lastId` is `R.id.toolbar_clean`. The user taps the order tab. Under the present lines, the highlight returns to clean and login opens. After a successful login, the user comes back to the clean tab with `mContent` still a CleanFragment. Under the new lines, `pendingOrder` is true when login opens. On return, `onResume` clears it, finds a user, and calls `showOrderTab`. That leaves `lastId` equal to `R.id.toolbar_order` and makes `mContent` an OrderFragment, added under `O_FRAGMENT_TAG`.

In the second example the user presses back on the login screen without signing in. `onResume` clears the flag and `getUser()` still returns null. The clean tab stays highlighted and shown, the same as today.

Some edge cases follow from the flag being set only in the order branch. Any other route to LoginActivity, for instance one the me tab probably offers, leaves the flag false, so returning from it never jumps to the order tab. `onResume` also runs on a normal first start and on every return from other screens. With the flag false those calls do nothing, so the current behaviour holds. If `mContent` were somehow already an OrderFragment, `switchContent(Class, String)` would return without a transaction because the classes are equal, and only the highlight would be refreshed. Committing the transaction in `onResume`, after `super.onResume()`, happens while the state is not saved, so it is safe.

Two comments become false and need updating. The class header says only that LoginActivity opens when no user is stored, so I will add that a successful login from there brings the user to the order tab. The comment in the listener says the shown fragment "stays as it was". It now needs to say that the fragment stays as it was until the user returns. The comment over the restore block in `onCreate` should also mention the pending flag.

A test should pin down four things. With no stored user, clicking `R.id.toolbar_order` starts LoginActivity and leaves the clean tab selected. After a user is stored and the activity resumes, the order tab is highlighted and `mContent` is an OrderFragment. Resuming without a stored user keeps the clean tab. A second resume after a successful switch does nothing further. The existing back-key test through `onKeyDown` is unaffected.

@@ -4,8 +4,8 @@
  * every nav child to NavOnClickListener. It then restores or creates the current fragment and
  * highlights its tab. mContent always tracks the visible fragment. switchContent hides it and adds
  * or shows the target, looked up by tag so instances are reused. The order tab needs a stored
- * user, otherwise LoginActivity opens. The back key exits only on a second press within one
- * second.
+ * user, otherwise LoginActivity opens, and once that login stores a user the order tab is opened
+ * on return. The back key exits only on a second press within one second.
  */
 package com.gmail.blackdog1987.ewasher.ui;
 
@@ -45,6 +45,14 @@
 	private static final String O_FRAGMENT_TAG = "order_fragment";
 	private static final String C_FRAGMENT_TAG = "clean_fragment";
 	private static final String M_FRAGMENT_TAG = "me_fragment";
+	
+	private static final String PENDING_ORDER_KEY = "pendingOrder";
+	
+	/**
+	 * Set when the order tab sent the user to LoginActivity; onResume then opens the order tab
+	 * if a user has been stored meanwhile, and clears the flag either way.
+	 */
+	private boolean pendingOrder = false;
 	
 	/**
 	 * Static, so the flag is shared by all instances; a Timer thread clears it one second after
@@ -94,9 +102,10 @@
 		initPage();
 		
 		// Restores the fragment saved under "mContent" in onSaveInstanceState, so rotation keeps
-		// the current tab.
+		// the current tab, and whether a login started from the order tab is still pending.
 		if(savedInstanceState != null){
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			pendingOrder = savedInstanceState.getBoolean(PENDING_ORDER_KEY, false);
 		}
 		
 		if(mContent == null){
@@ -117,6 +126,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Coming back from a login opened by the order tab: show the order tab if the login
+		// stored a user, otherwise leave the previous tab as it is.
+		if(pendingOrder){
+			pendingOrder = false;
+			if(new UserDao().getUser() != null){
+				showOrderTab();
+			}
+		}
 	}
 	
 	public AQuery getAQuery(){
@@ -128,6 +145,7 @@
 		super.onSaveInstanceState(outState);
 		
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean(PENDING_ORDER_KEY, pendingOrder);
 	}
 	
 	@Override
@@ -221,6 +239,15 @@
 	}
 
 	/**
+	 * Highlights the order tab and shows the order fragment, reusing the instance kept under
+	 * O_FRAGMENT_TAG. Callers make sure a user is stored first.
+	 */
+	private void showOrderTab() {
+		selectToolsBar(R.id.toolbar_order);
+		switchContent(OrderFragment.class, O_FRAGMENT_TAG);
+	}
+
+	/**
 	 * 点击事件监听
 	 *
 	 */
@@ -236,8 +263,10 @@
 				if(id == R.id.toolbar_order){
 					if(new UserDao().getUser() == null){
 						// Puts the highlight back on the previous tab and opens login; the shown
-						// fragment stays as it was.
+						// fragment stays as it was until the user returns, when onResume opens
+						// the order tab if the login stored a user.
 						selectToolsBar(last);
+						pendingOrder = true;
 						startActivity(new Intent(MainActivity.this, LoginActivity.class));
 					} else {
 						switchContent(OrderFragment.class, O_FRAGMENT_TAG);
